The search loader's coroutine body is harder to read than it should be. The main path sits inside an if/else whose else branch only throws. The create and invoke pair also holds temporary variables and a discarded result that add nothing. Simplify both without changing behaviour.

invokeSuspend nests its real work under `if (playlistViewModel != null)`. The else branch only calls `Intrinsics.throwUninitializedPropertyAccessException("playlistViewModel")` and then `throw null`. So a reader has to scan to the bottom of the method to learn that the missing case never returns. The comments about observing and returning Unit sit one indent deeper than they need to. Above that, create stores the new loader in a local only to return it on the next line. invoke builds a Unit local, calls invokeSuspend, drops its result and returns the local. That needs a comment to explain that the dropped value is Unit anyway.

I want the failure case handled first as a guard, with the main path flat afterwards. I considered merging the null check into the field read with a helper, but nothing else in the class reads the view model, so a helper would only move the branch around. In invoke, invokeSuspend can only return Unit.INSTANCE or throw, because the body never suspends. Returning its result directly is therefore the same value the local held, and the explaining comment shrinks. I keep the casts to CoroutineScope and Continuation so a wrongly typed argument still fails the same way.

Order of effects has to stay the same. The result check and `searchResults.clear()` still run before the null check, so a missing view model still leaves the list empty and throws the same exception with the same name. The handler is still built with kind 1 and wrapped in an ObserverAdapter of kind 2. The comment noting that the list is already cleared when the check runs stays true.

Take a launch with a live activity whose view model is set. invoke returns Unit.INSTANCE before and after, and one observer is registered on the trending LiveData. With `playlistViewModel` null, both versions clear `searchResults` and then throw UninitializedPropertyAccessException for "playlistViewModel". A test should pin down both outcomes and the return value of invoke.

@@ -33,18 +33,13 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored, so each run starts with no state beyond the activity.
-        SearchPlaylistLoader loader = new SearchPlaylistLoader(activity, continuation);
-        return loader;
+        return new SearchPlaylistLoader(activity, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        SearchPlaylistLoader loader = (SearchPlaylistLoader) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend is called directly and its result dropped; since the body never suspends,
-        // Unit is what it would return anyway.
-        loader.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so invokeSuspend always yields Unit and is returned as is.
+        return ((SearchPlaylistLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,23 +54,23 @@
         PlaylistViewModel playlistViewModel = activity.playlistViewModel;
         // searchResults is already cleared when this check runs, so a missing view model throws
         // and leaves the list empty.
-        if (playlistViewModel != null) {
-            // Each trending batch goes to a handler of kind 1, whose default branch shows every
-            // batch, even an empty one, instead of the empty-state view.
-            LiveData trendingData = playlistViewModel.getOnAirPlaylistTrending();
-
-            // Define a callback to handle the search results
-            SearchResultsHandler searchResultObserver = new SearchResultsHandler(this.activity, 1);
-
-            // Observe the LiveData from the ViewModel
-            activity.observeResults(trendingData, new ObserverAdapter(2, searchResultObserver));
-
-            // Return Unit as the coroutine result
-            return Unit.INSTANCE;
-        } else {
+        if (playlistViewModel == null) {
             // Handle null ViewModel case
             Intrinsics.throwUninitializedPropertyAccessException("playlistViewModel");
             throw null;
         }
+
+        // Each trending batch goes to a handler of kind 1, whose default branch shows every
+        // batch, even an empty one, instead of the empty-state view.
+        LiveData trendingData = playlistViewModel.getOnAirPlaylistTrending();
+
+        // Define a callback to handle the search results
+        SearchResultsHandler searchResultObserver = new SearchResultsHandler(this.activity, 1);
+
+        // Observe the LiveData from the ViewModel
+        activity.observeResults(trendingData, new ObserverAdapter(2, searchResultObserver));
+
+        // Return Unit as the coroutine result
+        return Unit.INSTANCE;
     }
 }
